Attaching a document fails with the generic processing error whenever its provider gives no size, although a provider is allowed to leave the size unknown. Such documents should be attachable, and the reported FileInfo should carry their real size. The size limit must still hold for them, with the same message as for other oversized files. Because a document can now turn out too large partway through, a rejected or failed copy must leave any file of the same name in the base directory as it was. A document that cannot be opened should be reported as an error, not as a success.

The size comes from one expression: the SIZE column is read as text and passed straight to toInt(). That works only when the provider fills the column. OpenableColumns.SIZE is documented as null when the size is unknown, which is normal for content that is generated or streamed on demand. In that case toInt() gets no number and throws. If the column is missing altogether, getColumnIndex returns -1 and the read at that index throws as well. Both exceptions end in the catch, so the user sees the generic processing message for a document that may be perfectly readable.

I therefore want three cases to be distinct. A reported number is used exactly as today. An absent column or a null value means that the size is unknown. Text that is present but not numeric keeps throwing into the catch, because it is a malformed answer and not a missing one. Testing the column index first and then calling isNull gives me a nullable reportedSize that separates these cases.

For an unknown size I need another source. The statSize of the descriptor is tempting, but it is -1 when the descriptor is a pipe, and streamed documents are probably the ones that lack a size. Reading the content once only to measure it would make a remote provider deliver everything twice. Counting the bytes during the copy works for every kind of descriptor and needs one pass, so the copy loop keeps a running total and returns it.

The limit cannot wait until the end, because an unknown size could be enormous. The only limit check here is AppUtils.exceedsSizeLimit, which takes a list of FileInfo, so I build a FileInfo for the current total and ask it after each read. That keeps the limit defined in one place, at the cost of a small allocation per 8192-byte buffer, which is negligible beside the I/O. For a reported size the check stays where it is, before any copying, and the running check is switched off. A document whose provider understates its size is therefore still accepted as it is today.

Stopping partway raises the question of what is already on disk. The present lines open FileOutputStream directly on the destination, which truncates an existing file before the first byte arrives. Rejecting a document after several megabytes would then destroy an earlier attachment of the same name. I write to a temporary file in the same directory instead and rename it over the destination only after the whole content has arrived. Using the same directory keeps the rename within one file system. The finally block deletes the temporary file after a rejection or an exception, and after a successful rename there is nothing left for it to delete. A process killed in the middle of a copy can still leave a temporary file behind. If other code lists the base directory, it should be checked that a short-lived extra file does no harm there.

The null descriptor needs attention too. At present the copy is skipped when openFileDescriptor returns null, yet onSuccess still runs with a path where no file may exist. Under the new flow the same leniency would move an empty file into place and report zero bytes. I use checkNotNull there, and check on the result of renameTo, so both failures reach the existing catch and produce the generic message.

Take a document of 3,000,000 bytes with a null size. Today toInt() throws and onError receives the generic message. With the new lines reportedSize is null, the total reaches 3000000, and onSuccess receives a FileInfo with that size. Take next a 20 MB document with a null size. Today it gives the generic message, whereas the new lines stop once the total passes the limit and send the 10MB message. A document that reports "2048" still yields a size of 2048 in both versions.

FileInfo is now built more than once, so I read the clock once, before the copy, and reuse that value. The time field then keeps its present meaning and does not drift by the duration of the copy. EventHandler constructs the job with context, uri, onError and onSuccess and calls execute(), and none of that changes.

Tests should use a fake provider with a null SIZE value and one without the column, and expect the counted size in both cases. A further test should place a file of the same name in the base directory, stream an unsized document over the limit, and expect one limit message, unchanged old content and no leftover temporary file. A read that fails halfway should preserve the old file too, and a null descriptor should call only onError.

@@ -1,8 +1,9 @@
 /*
  * Copies a document picked through a content Uri into the app's base directory and reports it as a
- * FileInfo. execute reads the display name and size from the provider's metadata and checks the
- * size limit before any bytes are copied. It then streams the content through a read-only file
- * descriptor and calls onSuccess. Any exception along the way becomes one generic onError message.
+ * FileInfo. execute reads the display name and size from the provider's metadata and checks a
+ * reported size against the limit before any bytes are copied. It then streams the content through
+ * a read-only file descriptor, counting the bytes in case the provider reports no size, and calls
+ * onSuccess. Any exception along the way becomes one generic onError message.
  */
 package app.chat
 
@@ -30,45 +31,72 @@
                 // An empty name, "." or ".." fails require and ends in the catch.
                 val fileName = File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).name
                 require(fileName.isNotEmpty() && fileName != "." && fileName != "..")
-                // The size is the provider's reported value, parsed from text, and a non-numeric
-                // value throws into the same catch.
-                val fileSize = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)).toInt()
+                // The size is the provider's reported value, parsed from text, or null if the
+                // provider does not know it. A non-numeric value throws into the same catch.
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val reportedSize =
+                    if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null
+                    else cursor.getString(sizeColumn).toInt()
 
-                // An existing file with this name in the base directory is overwritten, since
-                // FileOutputStream truncates it.
+                // An existing file with this name in the base directory is replaced, but only
+                // once the whole content has been copied.
                 val file = File(AppUtils.getBaseDir(), fileName)
+                val time = System.currentTimeMillis()
 
-                val fileInfo = FileInfo(
+                fun fileInfoOf(size: Int) = FileInfo(
                     name = fileName,
-                    size = fileSize,
-                    time = System.currentTimeMillis(),
+                    size = size,
+                    time = time,
                     path = file.path,
                     fileType = "01"
                 )
-                // Checking here means an oversized file is never copied. return@use leaves only
-                // the cursor block, which skips onSuccess.
-                if (AppUtils.exceedsSizeLimit(listOf(fileInfo))) {
+                fun exceedsLimit(size: Int) = AppUtils.exceedsSizeLimit(listOf(fileInfoOf(size)))
+
+                // A reported size is checked before copying, an unknown one against the running
+                // byte count. return@use leaves only the cursor block, which skips onSuccess.
+                val copiedSize = if (reportedSize != null && exceedsLimit(reportedSize)) {
+                    null
+                } else {
+                    copyContentTo(file) { reportedSize == null && exceedsLimit(it) }
+                }
+                if (copiedSize == null) {
                     onError("첨부파일의 크기가 서버에서 허용하는 크기(10MB)보다 큽니다.")
                     return@use
                 }
 
-                val pfd = context.contentResolver.openFileDescriptor(uri, "r")
-
-                pfd.use { descriptor ->
-                    if (descriptor != null) {
-                        FileInputStream(descriptor.fileDescriptor).use { input ->
-                            FileOutputStream(file).use {
-                                input.copyTo(it)
-                                it.flush()
-                            }
-                        }
-                    }
-                }
-
-                onSuccess(fileInfo)
+                onSuccess(fileInfoOf(reportedSize ?: copiedSize))
             }
         } catch (e: Exception) {
             onError("파일 처리 과정에 오류가 발생 했습니다.")
         }
     }
+
+    // Returns the number of bytes copied, or null as soon as exceedsLimit holds for the bytes read
+    // so far. The content goes to a temporary file first, so a rejected or failed copy leaves an
+    // existing file as it was.
+    private fun copyContentTo(file: File, exceedsLimit: (Int) -> Boolean): Int? {
+        val staged = File.createTempFile("copy", null, file.parentFile)
+        try {
+            var total = 0
+            val pfd = checkNotNull(context.contentResolver.openFileDescriptor(uri, "r"))
+            pfd.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).use { input ->
+                    FileOutputStream(staged).use {
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            total += count
+                            if (exceedsLimit(total)) return null
+                            it.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+            check(staged.renameTo(file))
+            return total
+        } finally {
+            staged.delete()
+        }
+    }
 }
